Once a TaskRunner is started it cannot be stopped. Each cycle queues the next one, so the only way to halt the tasks is to tear down the whole schedule. Calling start a second time also launches a second, independent loop, so every task steps twice per refresh period. Disposing the runner is unsafe as well, because the loop keeps calling step on a list that has been cleared. The runner should be able to stop cleanly and be restarted later, callers should be able to ask whether it is running, and repeated starts should not multiply the loop.

Today start simply calls process. process opens a serial block on the schedule, waits refresh time units, calls step(refresh), queues another call to process, and closes the block. Since every pass queues the next pass unconditionally, the loop has no exit. The comment in process says this openly: the cycle repeats with no stop condition in this class. For a runner that drives a module's tasks, being unable to pause or end that activity is a real gap. It becomes a hazard together with dispose. dispose sets tasks to null, but the next queued step still calls tasks.size() and throws a NullPointerException inside a schedule callback.

I want a public stop, an isRunning query, and a start that will not open a second loop while one is already active. The stop has to take effect for cycles that are already queued. When stop is called, a serial block has usually been queued already: it waits, then calls step, then calls process. A flag checked only at the top of process would still let that pending step run once more. So the step call and the re-queue call each check the state when they actually execute. Each goes through a small private helper invoked as ()->runStep(gen) and ()->resume(gen). These keep the same expression-lambda shape as the existing ()->process(), so whatever functional type callFunction takes stays satisfied.

A plain boolean is not enough on its own. If someone calls stop and then start before the old pending block has fired, the flag is true again when that stale block runs. It would carry on alongside the new loop, which brings back the doubled stepping I am trying to remove. To prevent that I keep a generation counter. start increments it, and each cycle captures the value current when it was queued. runStep and resume act only if the runner is running and the captured generation still matches. A stale block from an earlier start then dies out quietly. Both fields are volatile because stop may well be called from a different thread than the one running schedule callbacks.

I considered giving process a parameter instead. process is protected and may be overridden, though, so I leave its signature alone and capture the generation in a local inside it. process also returns immediately when the runner is not running. That keeps a direct call from a subclass before start from spinning up a loop, while start itself behaves as before on the first call.

dispose gets one extra line that sets running to false before clearing the list. Any queued runStep or resume then sees a stopped runner and never touches the null list. I do not make dispose public or change anything else about it.

Take an example with refresh 10. process runs at time 0 and queues a wait until 10, a step, and a re-queue. Under the present lines, the steps occur at 10, 20, 30 and so on indefinitely. Under the new lines, suppose stop is called at 25. The block queued at 20 still waits until 30, but runStep finds running false and skips step, and resume does not call process, so the last step is the one at 20. If start is then called at 26, generation moves from 1 to 2 and a fresh loop begins, with steps at 36, 46 and onward. The old block firing at 30 carries generation 1 and does nothing. Without the counter it would have stepped at 30 and kept a second loop alive.

A second start without a stop is now a no-op, while today it starts another loop. The existing usage calls setRefresh, init and start once each and addTask once per task, so it sees the same stepping as before. The refresh handling is unchanged: the wait still uses refresh as read when the cycle is queued, and step still reads it when it runs. I rewrite the stale "no stop condition" comment to describe the new behaviour.

A test should pin down several cases. After stop, the tasks' process is no longer invoked once the pending wait has elapsed. isRunning reports the correct state before start, after start and after stop. A stop followed quickly by start yields exactly one step per refresh period. Calling start twice does not double the steps. Calling dispose while running causes no exception on the next scheduled cycle.

@@ -21,6 +21,10 @@
   protected Model model;
   private List<VCTask<M,C>> tasks=new ArrayList<>();
   private long refresh=10;
+  // Set by start and cleared by stop or dispose; queued cycles check it before doing any work.
+  private volatile boolean running=false;
+  // Bumped on every start so that cycles queued by an earlier start are ignored after a restart.
+  private volatile int generation=0;
 
   public TaskRunner(M module)
   {
@@ -50,20 +54,49 @@
   
   public void start()
   {
+    if(running)
+      return;
+    running=true;
+    generation++;
     process();
+  }
+  
+  public void stop()
+  {
+    running=false;
+  }
+  
+  public boolean isRunning()
+  {
+    return running;
   }
   
   protected void process()
   {
+    if(!running)
+      return;
+    final int gen=generation;
     schedule.startSerial();
     // The wait uses refresh as read when the cycle is queued, while step reads it when it runs. So
     // a change made through setRefresh fully applies from the next cycle.
     schedule.waitTime(refresh);
-    schedule.callFunction(()->step(refresh));
-    // Because process queues itself from inside its own block, the cycle repeats with no stop
-    // condition in this class.
-    schedule.callFunction(()->process());
+    schedule.callFunction(()->runStep(gen));
+    // Process queues itself from inside its own block, so the cycle repeats until stop or dispose
+    // is called, or until a later start replaces this cycle's generation.
+    schedule.callFunction(()->resume(gen));
     schedule.end();
+  }
+  
+  private void runStep(int gen)
+  {
+    if(running && gen==generation)
+      step(refresh);
+  }
+  
+  private void resume(int gen)
+  {
+    if(running && gen==generation)
+      process();
   }
   
   public void init()
@@ -124,6 +157,7 @@
   
   void dispose()
   {
+    running=false;
     tasks=null;
   }
 
